When a category's video list runs out, the theater screen cannot tell. A load-more with no next index just ends the refresh state, exactly as if a page had arrived, so the user can keep pulling at a list that has nothing left. Let the screen learn, after each successful load, whether more videos can be loaded or the end has been reached, and tell it again when the user pulls past the end. A list that has not been fetched yet, or a refresh that brings no videos, must not be reported as ended. Existing list and refresh behaviour stays as it is.

Today getCategoryVideos treats the end of a category as a non-event. When isRefresh is false and repository.videoNextIndex is null, it calls finishRefresh and returns. That is right as far as traffic goes, because no request is sent, but nothing in that branch says why nothing came. The success path has the same gap: it sets refreshLiveData to ViewOptions(isRefresh, true, hasItems()), which carries no information about a next page. The view model is the place that reads videoNextIndex to make this decision, so it should publish the answer.

The tempting shortcut is a Boolean that mirrors videoNextIndex == null. The trouble is that null is ambiguous. On the first refresh a cached list can be on screen before the fetched one replaces it, and at that moment videoNextIndex is probably still null because no page has been fetched. A load-more in that window goes through the early return, and a plain Boolean would announce the end of a list that may have many pages. I therefore want three states: HIDDEN while there is nothing to say, LOAD_MORE when a next index exists, and NO_MORE when the list has really ended.

I considered having the fragment read repository.videoNextIndex itself, since repository is a public property. That would put the same ambiguity into the view and would give it no signal for when to look. Adding an argument to ViewOptions would touch a type that other screens probably share. A separate MutableLiveData, listFooterState, fits beside categoryVideoListState, follows the way this class already exposes state, and leaves current observers with what they receive now. TheaterItemFragment calls viewModel.getCategoryVideos(true), and that signature does not change.

The state is worked out in a small function after a successful load. A non-null videoNextIndex always gives LOAD_MORE. With a null index, a refresh that returned an empty page gives HIDDEN, because a "no more" footer under an empty screen would be odd. Every other case gives NO_MORE, including a load-more whose page is empty: that request only went out because an index existed, so an empty answer with no further index is a genuine end. This relies on the repository updating videoNextIndex before its call returns, which the early-return check already seems to assume but which I should confirm.

Order matters in the success path. The fragment exposes a SmartRefreshLayout, and an observer of refreshLiveData probably finishes the loading animation there, which may also reset a footer. I set listFooterState after refreshLiveData so that the footer has the last word. The same reasoning applies in the early return: finishRefresh runs first, and then NO_MORE is assigned again if it is already the current value. Setting a LiveData to an equal value still notifies active observers, so a user who pulls past the end gets the answer each time. If the current value is HIDDEN or LOAD_MORE, that branch leaves it alone, which covers the cached-list window.

Take a category whose refresh returns 20 videos and leaves videoNextIndex null. Under the present lines, refreshLiveData receives ViewOptions(true, true, hasItems()), and a following getCategoryVideos(false) only calls finishRefresh. Under the new lines, refreshLiveData receives the same value, listFooterState then becomes NO_MORE, and the following load-more sends NO_MORE once more after finishRefresh. If the same refresh leaves a non-null index, listFooterState becomes LOAD_MORE and the next load-more goes on to the request as it does now.

A failed load does not touch the state, since only the success callback sets it. After a failed refresh the previous footer therefore remains, which matches the list if the error handler keeps the old items on screen, as it probably does. The comment above the early return says that the branch only ends the refresh state, so it has to be reworded, and the header comment should mention the new state.

A test with a fake repository should pin down the initial HIDDEN, LOAD_MORE for a non-null index, NO_MORE for a non-empty refresh with a null index, and HIDDEN for an empty one. It should also check that a load-more before any fetch leaves HIDDEN in place, and that a load-more at the end notifies an observer again without a request.

@@ -4,7 +4,8 @@
  * instance, a cached list for the same category and app language is shown first, then replaced by
  * the fetched list and written back to the cache. Each successful load also hands the repository's
  * banner and series ad configs to adHelper. categoryId must be set before getCategoryVideos is
- * called, since both the cache key and the request read it.
+ * called, since both the cache key and the request read it. listFooterState says whether the list
+ * can grow further or has ended; it stays HIDDEN until a fetch succeeds, whatever the cache shows.
  */
 package com.md.playlet.feature.theater.viewmodel
 
@@ -34,6 +35,12 @@
     val videoList = categoryVideoListState.switchUserData()
 
     /**
+     * What the end of the list should show. It is set after refreshLiveData, so an observer can
+     * apply it once the refresh or load-more animation has been told to finish.
+     */
+    val listFooterState = MutableLiveData<ListFooter>(ListFooter.HIDDEN)
+
+    /**
      * Cleared inside the first cached refresh, so later refreshes skip the cache read.
      */
     private var firstLoad = true
@@ -44,10 +51,14 @@
     val adPlacement: Int get() = categoryId
 
     fun getCategoryVideos(isRefresh: Boolean) {
-        // A load-more with no videoNextIndex in the repository only ends the refresh state and
-        // sends no request.
+        // A load-more with no videoNextIndex in the repository sends no request. It ends the
+        // refresh state and, if the list is known to have ended, announces that again.
         if (!isRefresh && repository.videoNextIndex == null) {
             finishRefresh()
+            // Before the first fetch the index may be missing too, so HIDDEN is left alone here.
+            if (listFooterState.value == ListFooter.NO_MORE) {
+                listFooterState.value = ListFooter.NO_MORE
+            }
             return
         }
         // For example, category 5 gives key_theater_tag_video_list_5_ followed by the language
@@ -85,6 +96,7 @@
                 refreshLiveData.value = ViewOptions(isRefresh, true, hasItems())
 
             }
+            listFooterState.value = footerAfter(isRefresh, videoList)
             // Only the call that read the cache writes it, so the cache holds the list fetched on
             // that first refresh.
             if (needCache){
@@ -97,4 +109,25 @@
         }, TheaterItemErrorHandler(this, isRefresh))
     }
 
+    /**
+     * The footer that fits the list once the fetched page has been published.
+     */
+    private fun footerAfter(isRefresh: Boolean, page: List<TagVideoEntity>): ListFooter = when {
+        repository.videoNextIndex != null -> ListFooter.LOAD_MORE
+        // An empty category has no list to put an end marker under.
+        isRefresh && page.isEmpty() -> ListFooter.HIDDEN
+        else -> ListFooter.NO_MORE
+    }
+
+    enum class ListFooter {
+        /** Nothing fetched yet, or the category is empty. */
+        HIDDEN,
+
+        /** A further page can be requested. */
+        LOAD_MORE,
+
+        /** The last page has been loaded. */
+        NO_MORE
+    }
+
 }
